The toolbar helpers in the shared activity base walk the whole view hierarchy every time they are called. Each call to setRightText or setRightImage does three separate findViewById lookups, setTitleText does one, and init looks up the back button twice. Screens update the title and right button whenever their state changes, so these tree searches repeat for views that never move. Each toolbar view should be found once per layout and reused. The helpers must behave exactly as they do now, including the failures when a view is missing, and must keep working if an activity replaces its content view.

Today every toolbar helper starts from scratch. setTitleText calls findViewById for toolbar_title on every call. setRightText and setRightImage each call findViewById three times, once each for toolbar_right, iv_rightIcon and tv_rightBtn, before they touch any view. init calls findViewById(R.id.toolbar_back) once to test for null and again to attach the listener. Each findViewById is a depth-first walk from the decor view, and none of the results is kept.

These helpers are used a lot. Screens set their right button with labels such as "预览", "ID搜索" and "修改联系方式" and set titles such as "所在位置" and "工作认证". A screen that switches its right button between text and an icon, or refreshes its title after a load, pays for the same three or four tree walks every time. The views do not change while the layout stays in place, so all but the first lookup are wasted.

The fix that follows from the code is to keep the views in fields, next to the existing toolbar field, and look each one up only while its field is still null. I give each view its own field: toolbarTitle, toolbarRight, ivRightIcon and tvRightBtn. setTitleText gets its view from a small getter. The two right-button methods share one method that fills the three right-side fields, because they always need all three together.

I prefer lazy lookup to filling the fields eagerly in init. Not every subclass calls super.init. BenRHasRActivity and FeedBackActivity override init, and only some subclasses, MineRzActivity for example, are known to call the super method. A helper that depended on init having run would break those screens. Lazy lookup also skips any search for views a layout never uses.

The risk with caching views is staleness. If an activity calls setContentView a second time, the cached views belong to the old hierarchy, and setTitleText would quietly update a detached TextView. Activity calls onContentChanged whenever its content view is set or replaced. Overriding it to clear the four fields, after calling super, keeps the cache tied to the current layout. The base class probably sets the content view before it calls init, so the first callback arrives before any helper runs and clears fields that are still empty.

I leave the existing toolbar field alone. It is assigned only in init and used there to size the toolbar, so it has no repeated lookups. In init I only fold the two toolbar_back lookups into one local variable. The branch stays the same: the listener is attached only when the view exists, and it still calls finish.

Behaviour has to stay exactly as it is, failures included. setTitleText currently throws a NullPointerException when the layout has no toolbar_title. With the getter, findViewById returns null, the field stays null, and setText on the result throws the same exception. A null result is never treated as cached, so a call made before the layout exists looks the view up again next time, just as today. The TextUtils.isEmpty check that turns null or empty text into "" stays.

For the right-side methods I keep the order in which the views are touched. Today iv_rightIcon's visibility is set first, then tv_rightBtn's, then the container's. A layout that has iv_rightIcon but lacks tv_rightBtn hides the icon and then throws on the text view. Filling all three fields first and then making the calls in the same sequence gives the same partial effect and the same exception. The null-listener rule also stays: toolbarRight.setOnClickListener runs only when a listener is passed, so a listener set earlier survives a later call with null.

Here are two examples. Suppose a screen calls setTitleText once and then setRightText twice, say to change the label after a request. Today that is 1 + 3 + 3 = 7 view-tree searches. With the cache it is 1 + 3 + 0 = 4, and every later call on that layout costs none. A screen whose layout has a back button does two searches for toolbar_back in init today and one afterwards. The listener it gets is the same.

A screen that calls setRightImage and then setRightText shows the same result either way. The icon ends up hidden, the text visible with the new label, the container visible, and the container's listener is the last non-null one passed. The only difference is that the second call reuses views the first call found.

The other option the code suggests is to keep calling findViewById but look up from the toolbar instead of the window, which would shorten each search. I reject it for two reasons. The toolbar field is set only in init, which some subclasses never run through super. It is also not certain that toolbar_right and toolbar_title always sit inside R.id.toolbar in every layout. Caching per activity avoids both assumptions and removes the repeated searches entirely rather than just shortening them.

Nothing outside the class needs to change. The public method names and signatures, setTitleText, setRightText, setRightImage and isStatusBarLightMode, stay the same, and the new fields and lookup methods are private. The onContentChanged override calls super first, so any handling the parent activity class has there still runs. The theme override, status bar handling, toolbar sizing and the paired MobclickAgent.onResume and onPause calls are untouched.

A test should check the following. Two calls to setRightText on the same layout update the same container, and a listener passed to the first call is still attached after a second call with null. After setContentView is called with a new layout, setTitleText updates the TextView in the new hierarchy, not the old one. On a layout without toolbar_title, setTitleText still throws a NullPointerException, and it succeeds once a layout that has the view is set. A call to setRightImage followed by setRightText should leave iv_rightIcon gone and tv_rightBtn visible with the new text.

@@ -27,9 +27,26 @@
 
     private Toolbar toolbar;
 
+    // Toolbar views found once per content view and reused by the helpers below; cleared in
+    // onContentChanged so they never point into a replaced layout.
+    private TextView toolbarTitle;
+    private RelativeLayout toolbarRight;
+    private ImageView ivRightIcon;
+    private TextView tvRightBtn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The content view was set or replaced, so the cached toolbar views may be stale.
+        toolbarTitle = null;
+        toolbarRight = null;
+        ivRightIcon = null;
+        tvRightBtn = null;
     }
 
     @Override
@@ -49,8 +66,9 @@
         }
 
         // The back button is optional: if the layout has no toolbar_back view, nothing is wired.
-        if (findViewById(R.id.toolbar_back) != null) {
-            findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
+        View toolbarBack = findViewById(R.id.toolbar_back);
+        if (toolbarBack != null) {
+            toolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
@@ -76,37 +94,53 @@
         return false;
     }
 
+    private TextView getToolbarTitle() {
+        // A null result is not cached, so a later call searches again, as before.
+        if (toolbarTitle == null) {
+            toolbarTitle = findViewById(R.id.toolbar_title);
+        }
+        return toolbarTitle;
+    }
+
+    private void findRightViews() {
+        if (toolbarRight == null) {
+            toolbarRight = findViewById(R.id.toolbar_right);
+        }
+        if (ivRightIcon == null) {
+            ivRightIcon = findViewById(R.id.iv_rightIcon);
+        }
+        if (tvRightBtn == null) {
+            tvRightBtn = findViewById(R.id.tv_rightBtn);
+        }
+    }
+
     public void setTitleText(String titleText) {
         // Needs a toolbar_title view in the layout, or findViewById returns null and setText
         // throws; null or empty text clears the title.
-        TextView toolbar_title = findViewById(R.id.toolbar_title);
+        TextView toolbar_title = getToolbarTitle();
         toolbar_title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
     }
 
     public void setRightText(String rightText, View.OnClickListener onClickListener) {
-        RelativeLayout toolbar_right = findViewById(R.id.toolbar_right);
-        ImageView iv_rightIcon = findViewById(R.id.iv_rightIcon);
-        TextView tv_rightBtn = findViewById(R.id.tv_rightBtn);
+        findRightViews();
         // Shows the text and hides the icon, the reverse of setRightImage. The whole toolbar_right
         // container takes the click, and a null listener keeps any listener set earlier.
-        iv_rightIcon.setVisibility(View.GONE);
-        tv_rightBtn.setVisibility(View.VISIBLE);
-        toolbar_right.setVisibility(View.VISIBLE);
-        tv_rightBtn.setText(rightText);
+        ivRightIcon.setVisibility(View.GONE);
+        tvRightBtn.setVisibility(View.VISIBLE);
+        toolbarRight.setVisibility(View.VISIBLE);
+        tvRightBtn.setText(rightText);
         if (onClickListener != null)
-            toolbar_right.setOnClickListener(onClickListener);
+            toolbarRight.setOnClickListener(onClickListener);
     }
 
     public void setRightImage(int rightImg, View.OnClickListener onClickListener) {
-        RelativeLayout toolbar_right = findViewById(R.id.toolbar_right);
-        ImageView iv_rightIcon = findViewById(R.id.iv_rightIcon);
-        TextView tv_rightBtn = findViewById(R.id.tv_rightBtn);
-        iv_rightIcon.setVisibility(View.VISIBLE);
-        tv_rightBtn.setVisibility(View.GONE);
-        toolbar_right.setVisibility(View.VISIBLE);
-        iv_rightIcon.setImageResource(rightImg);
+        findRightViews();
+        ivRightIcon.setVisibility(View.VISIBLE);
+        tvRightBtn.setVisibility(View.GONE);
+        toolbarRight.setVisibility(View.VISIBLE);
+        ivRightIcon.setImageResource(rightImg);
         if (onClickListener != null)
-            toolbar_right.setOnClickListener(onClickListener);
+            toolbarRight.setOnClickListener(onClickListener);
     }
 
     @Override
